The Comoros flag is drawn correctly only when the caller keeps a 5:3 area. The scale is taken from the width alone. A taller area leaves its lower part unpainted. A wider area pushes the blue band and the lower part of the emblem past the bottom edge, and the emblem moves off centre.

The bands and the green triangle should always cover the full width and height the caller passes. The crescent and the stars should stay undistorted, centred vertically and inside the triangle. A 5:3 area must look exactly as it does today.

Right now `draw` computes `scale = width / 500` and applies `canvas.scale(scale, scale)` before anything is painted. Every shape is then laid out in a 500 by 300 design space. The yellow background is `drawRect(0, 0, 500, 300)`, and the white, red and blue bands start at 75, 150 and 225. The triangle's apex sits at (250, 150). The two circles are centred at y = 150, and the stars sit around x = 100. Only width reaches the factor, so the painted region is always `width` by `width * 3 / 5`, whatever `height` is. The comment above the scale already admits this: the drawing matches height only when the caller keeps 5:3.

Here is what that means for concrete sizes. With width 1000 and height 800, the scale is 2 and the flag ends at y = 600, leaving the bottom 200 pixels to whatever `super.draw` left there. With width 1000 and height 500, the scale is still 2. The flag reaches y = 600, so the blue band from 450 to 600 shows only its top 50 pixels. The crescent's centre lands at y = 300 instead of the middle at 250, so the emblem sits visibly low.

The constructor passes `5f/3f` to `Country`, so callers are probably meant to keep that ratio. I still don't want the drawing to fall apart when a layout rounds a dimension or a container cannot honour the ratio exactly. The flag has two kinds of parts. The bands and the triangle are defined by the edges of the area, and they can stretch freely without looking wrong. The crescent is built from circles and the stars are regular shapes, so stretching them would be obviously wrong.

So I split the single factor into `scaleX = width / 500` and `scaleY = height / 300`. I keep `scale` as the uniform factor for the emblem, set to `Math.min(scaleX, scaleY)`. The field stays private, so no other class can depend on it.

For the edge-defined parts I drop the up-front `canvas.scale` and draw directly in target pixels. The background becomes `drawRect(0, 0, width, height)`. The bands keep the existing painter's approach, where each rect runs to the bottom and the next one covers its lower part, but they now start at `height / 4`, `height / 2` and `height * 3 / 4`. The triangle runs from (0, height) to (width / 2, height / 2) to (0, 0), so it still touches both left corners and the centre of the area. I considered keeping design coordinates for these parts under a non-uniform `canvas.scale(scaleX, scaleY)` inside a save/restore pair. It would work, but writing the coordinates against `width` and `height` makes the intent obvious and avoids a third transform state to keep track of.

For the emblem I keep every design coordinate as it is: both circles, the radius 67.5, the star points in `drawstar` and the 32.2083 step between stars. I only change the transform they are drawn under. I save the canvas, translate to (0, height / 2), scale uniformly by `scale`, and translate back by (0, -150). A design point (x, y) therefore lands at (scale · x, height / 2 + scale · (y − 150)). The design centre line y = 150 maps to the vertical middle of the area, and horizontal positions are still measured from the left edge, just as the triangle's base is.

The emblem has to stay inside the triangle. At pixel x, the triangle's half height is height / 2 − height · x / width. Writing that in design units x′ with px = scale · x′ gives scaleY · (150 − 0.6 · x′ · scale / scaleX). When scaleX is the smaller factor, the emblem is scaled by scaleX and the available half height is scaleY · (150 − 0.6 · x′), which is at least as large. When scaleY is the smaller factor, the emblem is scaled by scaleY and the available half height is scaleY · (150 − 0.6 · x′ · scaleY / scaleX), which again is at least scaleY · (150 − 0.6 · x′). Either way, whatever fits in the 5:3 design still fits. This is why I take the minimum and not, say, the width factor alone.

The star translations accumulate, so the emblem needs its own save/restore. After the fourth `drawstar` I restore once to drop the emblem transform and the three star translations. The existing final `canvas.restore()` stays in place after it. It probably pairs with a save inside `super.draw`, and my pair is nested inside that, so the balance does not change. The comment on the star translations stays true, because the offsets are still 0, 32.2, 64.4 and 96.6 design units below the fixed star position. `drawstar`'s Javadoc also still holds, since the placement still comes only from the caller's transforms.

Some comments become false and need mending. The header says the file paints a 500 by 300 space scaled from width. It should now say that the bands and triangle cover the full area while the emblem uses one uniform factor in the design space. The comment above the scale describes the width-only behaviour and gets replaced with one about the two factors. The band comment speaks of 75-unit steps, which now holds only at height 300, so I rephrase it in quarter heights with two examples. I also explain the triangle apex and the emblem transform where they happen.

Take width 1000 and height 600 first, because it must not change. Today the scale is 2, the bands fall at 150, 300 and 450, the apex is at (500, 300), and the white circle is centred at (170, 300) with radius 135. With the new code, scaleX and scaleY are both 2 and `scale` is 2. The bands fall at 600/4 = 150, 300 and 450, and the apex is at (500, 300). The circle maps to (2 · 85, 300 + 2 · 0) = (170, 300) with radius 135. The picture is identical.

Now take width 1000 and height 500. The new factors are scaleX = 2 and scaleY = 5/3, so `scale` is 5/3. The bands are 125 pixels each and end exactly at 500. The apex is at (500, 250). The white circle is centred at about (141.7, 250) with radius 112.5, and the green one at about (191.7, 250). The top of the first star maps to 250 + 5/3 · (89.1875 − 150) ≈ 148.6. Everything lies inside the area, and the crescent is vertically centred.

For width 1000 and height 800, scaleX is 2 and scaleY is about 2.67, so `scale` stays 2. The bands become 200 pixels each, the triangle is taller and reaches (500, 400), and the emblem keeps its 5:3 size, centred on y = 400.

Degenerate sizes behave sensibly. A zero width or height gives a zero factor and nothing visible, with no division by those values. Band edges can now fall on fractional pixels. The rects keep anti-aliasing off as before, so neighbouring bands do not blend into a faint seam.

A test should pin down three things. At 5:3 the output must match the current rendering pixel for pixel. At a few other ratios, 2:1 and 5:4 for example, the bottom-right pixel must be blue and the top-right pixel yellow, and the crescent's white and green circles must stay round and sit at half height. The canvas save count after `draw` must also equal the count before it, so the extra save/restore pair stays balanced with the existing restore.

@@ -1,6 +1,7 @@
 /*
- * Paints a 500 by 300 space scaled from width: four horizontal bands, a triangle on the left edge,
- * a crescent from two overlapping circles, and four small stars stacked vertically. It uses the
+ * Paints four horizontal bands and a triangle on the left edge that always cover the full width
+ * by height, then a crescent from two overlapping circles and four small stars stacked vertically,
+ * drawn in a 500 by 300 design space with one uniform factor so they never stretch. It uses the
  * inherited PAINT and PATH, with style, color and anti-aliasing reset before each shape.
  */
 package com.pellazo.flagquiz.shared.data;
@@ -11,6 +12,10 @@
 
 public class Comoros extends Country {
 
+    // Horizontal and vertical factors from the 500 by 300 design space to the target area.
+    private float scaleX;
+    private float scaleY;
+    // Uniform factor for the crescent and the stars, the smaller of scaleX and scaleY.
     private float scale;
 
     public Comoros() {
@@ -21,10 +26,13 @@
     public void draw(Canvas canvas, float width, float height) {
         super.draw(canvas, width, height);
 
-        // Only width sets the factor. Width 1000 gives scale 2 and fills 1000 by 600, so the
-        // drawing matches height only when the caller keeps 5:3.
-        scale = width / 500; //5:3
-        canvas.scale(scale, scale);
+        // Width and height set separate factors, so the bands and the triangle fill the whole
+        // area whatever its ratio. Width 1000 by height 500 gives scaleX 2 and scaleY 5/3; the
+        // emblem then uses 5/3 in both directions so its circles stay round. At 5:3 all three
+        // factors are equal and the drawing is the same as a single width-based scale.
+        scaleX = width / 500;
+        scaleY = height / 300;
+        scale = Math.min(scaleX, scaleY);
 
         // -------- Paths --------
 
@@ -33,30 +41,31 @@
         PAINT.setColor(0xFFFFC61E);
         PATH.setFillType(Path.FillType.WINDING);
         PAINT.setAntiAlias(false);
-        canvas.drawRect(0, 0, 500, 300, PAINT);
+        canvas.drawRect(0, 0, width, height, PAINT);
 
         //paint1
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(0xFFFFFFFF);
         PATH.setFillType(Path.FillType.WINDING);
         PAINT.setAntiAlias(false);
-        // Each rect runs to the bottom, and the next one paints over its lower part. With 75-unit
-        // steps the visible bands are 0-75, 75-150, 150-225 and 225-300.
-        canvas.drawRect(0, 75, 500, 300, PAINT);
+        // Each rect runs to the bottom, and the next one paints over its lower part. The steps
+        // are a quarter of height, so height 300 gives the visible bands 0-75, 75-150, 150-225
+        // and 225-300, and height 400 gives 0-100, 100-200, 200-300 and 300-400.
+        canvas.drawRect(0, height / 4, width, height, PAINT);
 
         //paint2
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(0xFFCE1126);
         PATH.setFillType(Path.FillType.WINDING);
         PAINT.setAntiAlias(false);
-        canvas.drawRect(0, 150, 500, 300, PAINT);
+        canvas.drawRect(0, height / 2, width, height, PAINT);
 
         //paint3
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(0xFF3A75C4);
         PATH.setFillType(Path.FillType.WINDING);
         PAINT.setAntiAlias(false);
-        canvas.drawRect(0, 225, 500, 300, PAINT);
+        canvas.drawRect(0, height * 3 / 4, width, height, PAINT);
 
         //paint4
         PAINT.setStyle(Paint.Style.FILL);
@@ -64,14 +73,26 @@
         PATH.setFillType(Path.FillType.WINDING);
 
         PATH.reset();
-        PATH.moveTo(0, 300);
-        PATH.lineTo(250, 150);
+        // The apex sits at half width and half height, so the triangle keeps touching the
+        // top-left and bottom-left corners and the middle of the area.
+        PATH.moveTo(0, height);
+        PATH.lineTo(width / 2, height / 2);
         PATH.lineTo(0, 0);
-        PATH.lineTo(0, 300);
+        PATH.lineTo(0, height);
         PATH.close();
 
         PAINT.setAntiAlias(true);
         canvas.drawPath(PATH, PAINT);
+
+        // The emblem keeps the design coordinates. Its vertical centre at 150 is moved to the
+        // middle of the area, and the uniform factor keeps it inside the triangle: when scaleX is
+        // the smaller one the triangle is relatively taller, and when scaleY is the smaller one
+        // it is relatively wider, so whatever fits at 5:3 still fits.
+        canvas.save();
+        canvas.translate(0, height / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -150);
+
         //paint5
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(0xFFFFFFFF);
@@ -96,6 +117,8 @@
         drawstar(canvas);
         canvas.translate(0, 32.2083f);
         drawstar(canvas);
+        // Drops the emblem transform together with the accumulated star translations.
+        canvas.restore();
 
         canvas.restore();
     }
